The solution list ignores the "hide solution" flag it is given. Every question is bound with a flag saying whether the answer key may be shown, but the view holder always paints right options green with a checkmark, marks wrong picks with a red cross, and colours the side strip green or red. When the flag asks for the solution to be hidden, the key and the verdict should stay hidden. The user should still see which options they picked and whether the question was answered at all. With the flag off, the view should look exactly as it does today.

The interface method bindQuestion takes three arguments: the answered question, its position, and hideSolution. The body uses the first two. It writes the question text, numbering plain questions from one, and then calls applyAnswerStyles(ansQuestionEntity, position). hideSolution is never read. So whatever the caller means by passing true, the screen is the same as with false. That is a real gap between the contract this class implements and what it does.

Revealing happens in three places today. createOptionView paints every option whose isC() is true with green text, a selected badge, the checkmark string and the right-answer background, whether the user picked it or not. Its own comment says this is so "the key is always visible". applyAnswerStyles then walks the user's picks and turns wrong ones red with a cross. Last, the strip is coloured green500 or red500 and the card gets a raised white style. Any of these on its own gives the answer away.

createOptionView also receives a boolean called checked. The loop computes it as isPicked from getAnswers().contains(i), but the method never reads it. That fits the hidden mode well. When the key must not show, the only thing a row needs to show is whether the user picked it, and that is already known while the row is built. In hidden mode I don't have to find rows again by child index afterwards.

My plan is to thread hideSolution into applyAnswerStyles, and to pass !hideSolution into createOptionView as revealKey. When revealKey is false, the row keeps its letter badge and plain text. If checked is true, the badge gets setSelected(true) and the option text becomes bold, and the method returns before the isC() block. When revealKey is true, the method runs the existing code unchanged, so the revealed look stays identical.

For the picked marker I considered reusing one of the drawables the file already uses. But bg_option_point_right and bg_option_point_error carry exactly the right/wrong meaning that must stay hidden. setSelected(true) is neutral. The revealed path sets it on right options and then also swaps the background, which suggests the default badge background is a selector with its own selected look. That is probably so, but it still has to be checked against the layout. Bold text via setTypeface(getTypeface(), Typeface.BOLD) gives a second cue that does not depend on that selector. It needs one new import, android.graphics.Typeface, which is platform code.

On the card side, the current code repeats the same three calls three times. Correct and wrong both set a strip colour, a white background and the _1sdp elevation. Unanswered sets press_black, elevation 0 and overlay_dark_10. A hidden-but-answered state would add a fourth copy. So I fold this into one private helper that takes the strip colour resource and whether the question was answered. Answered gives the raised white card and unanswered gives the flat tinted one. The unanswered path keeps its call order: strip, then elevation 0, then background. The correct and wrong paths keep strip, background, elevation. I keep the comment about correct and wrong differing only in strip colour, because it stays true.

In hidden mode the strip must not be green or red. I use press_black for both answered and unanswered questions and let the card alone tell them apart. A picked question gets the raised white card, an unpicked one the flat tinted card. This uses only colours the file already relies on, and it gives no verdict. I also considered keeping the strip empty for answered-hidden questions. But the strip is a fixed part of the card, and a neutral dark strip with a raised card looks deliberate.

The hidden branch sits right after marked is computed and returns early. So the loop that re-finds picked rows with optionsHolder.getChildAt(selectedAns) and recolours them never runs in hidden mode. Nor does the isCorrect computation, since its result would be thrown away anyway. The local variables totalMarkedCorrect and isCorrect are declared uninitialised above, so an early return is fine for the compiler.

Take an example question with three options where index 0 and 2 have isC() true and index 1 is false, and the user picked only index 1. Today, with hideSolution true or false alike, rows A and C show the checkmark on the right background with green text. Row B shows red text, the error background and the crossmark. The strip is red500 and the card is white and raised. With the new lines and hideSolution true, all three rows show their letters A, B, C with default text colour. Row B's badge is selected and its text bold. The strip is press_black and the card is white with _1sdp elevation. With hideSolution false the result is the same as today.

A second example is the same question with no picks and hideSolution true. Today the rows still show A and C as right, with a press_black strip, zero elevation and the overlay_dark_10 card. With the new lines no row shows a checkmark and none is selected, because checked is false everywhere. The strip and card are unchanged, since unanswered already had press_black and the flat tinted card.

Recycling is safe in both modes. applyAnswerStyles still starts with removeAllViews and builds fresh rows, so no selected badge or bold typeface can leak from a previous binding. Every path through the method, hidden answered, hidden unanswered, revealed correct, revealed wrong and revealed unanswered, ends in a call to the card helper. So strip colour, card colour and elevation are all set on every bind, as they are today.

Some things stay as they are. The question numbering in bindQuestion is outside this work. The exam name, note and favourite views stay hidden. The adapter still builds the holder with just an inflater and a parent, and no public name changes; applyAnswerStyles and createOptionView are private, so their new parameters affect no one else. Which screens pass true for hideSolution is the caller's choice. Probably it is a review mode before the key is shown, but this class only needs to obey the flag. The header comment and the createOptionView comments currently say the key is always visible, so they need rewording to describe both modes.

A test should bind the three-option question above with hideSolution true and a pick of index 1. It should assert that no row text equals the checkmark or crossmark string, that only row 1's icon is selected, and that the strip colour is press_black while card elevation is non-zero. The same binding with hideSolution false should match today's colours and icons exactly. A third case should rebind a holder first with a hidden answered question and then with a revealed unanswered one, to check that no bold text or selected badge carries over.

@@ -1,14 +1,17 @@
 /*
  * Renders one answered question in the solution list. bindQuestion writes the question text and
- * then applyAnswerStyles rebuilds the option rows for the bound question. Each row from
- * createOptionView first shows options flagged by isC() as right. The user's picked indexes from
- * getAnswers() then recolour their rows red with a cross or green, and a side strip and card style
- * mark the question as correct, wrong or unanswered. Rows are found again by child index, so
- * picked indexes must follow the order of the question's options.
+ * then applyAnswerStyles rebuilds the option rows for the bound question. When the solution is
+ * shown, each row from createOptionView first shows options flagged by isC() as right. The user's
+ * picked indexes from getAnswers() then recolour their rows red with a cross or green, and a side
+ * strip and card style mark the question as correct, wrong or unanswered. When the solution is
+ * hidden, rows show only their letters, picked rows are marked as selected without any verdict,
+ * and the strip and card tell answered from unanswered only. Rows are found again by child index,
+ * so picked indexes must follow the order of the question's options.
  */
 package com.belrerix.mcq.view.activity.solutionlist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,16 +93,20 @@
             question = Html.fromHtml(question).toString();
             questionLabel.setText(String.format("Q%d. ", position + 1) + question);
         }
-        applyAnswerStyles(ansQuestionEntity, position);
-    }
-
-    private void applyAnswerStyles(AnsQuestionEntity ansQuestionEntity, int position) {
+        applyAnswerStyles(ansQuestionEntity, position, hideSolution);
+    }
+
+    /**
+     * Rebuilds the option rows and styles the card. With hideSolution the key and the verdict
+     * stay hidden and only the user's picks and the answered state are shown.
+     */
+    private void applyAnswerStyles(AnsQuestionEntity ansQuestionEntity, int position, boolean hideSolution) {
         // Clears the rows of a previously bound question before adding this one's.
         optionsHolder.removeAllViews();
         optionsHolder.setEnabled(false);
         for (int i = 0; i < ansQuestionEntity.getQuestionEntity().getAnswers().size(); i++) {
             boolean isPicked = ansQuestionEntity.getAnswers() != null && ansQuestionEntity.getAnswers().contains(i);
-                optionsHolder.addView(createOptionView(ansQuestionEntity.getQuestionEntity().getAnswers().get(i), i, isPicked));
+                optionsHolder.addView(createOptionView(ansQuestionEntity.getQuestionEntity().getAnswers().get(i), i, isPicked, !hideSolution));
         }
 
         int totalMarkedCorrect;
@@ -109,6 +116,14 @@
         List<Integer> answer = ansQuestionEntity.getAnswers();
         // A question counts as answered only when at least one option was picked.
         boolean marked = answer != null && ansQuestionEntity.getAnswers().size() > 0;
+
+        if (hideSolution) {
+            // No verdict while the solution is hidden: the picked rows were already marked in
+            // createOptionView, the strip stays dark and the card only tells answered from
+            // unanswered.
+            applyCardStyle(R.color.press_black, marked);
+            return;
+        }
 
         if (marked) {
             totalMarkedCorrect = ansQuestionEntity.getAnswers().size();
@@ -152,19 +167,23 @@
             }
             // Correct and wrong answers get the same raised white card and differ only in the
             // strip colour.
-            if (isCorrect) {
-                rightWrongIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.green500));
-                cardContainer.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-                cardContainer.setCardElevation(getContext().getResources().getDimensionPixelSize(R.dimen._1sdp));
-            } else {
-                rightWrongIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.red500));
-                cardContainer.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-                cardContainer.setCardElevation(getContext().getResources().getDimensionPixelSize(R.dimen._1sdp));
-
-            }
+            applyCardStyle(isCorrect ? R.color.green500 : R.color.red500, true);
         } else {
             // Unanswered questions get a dark strip, no elevation and a tinted card background.
-            rightWrongIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.press_black));
+            applyCardStyle(R.color.press_black, false);
+        }
+    }
+
+    /**
+     * Colours the side strip and sets the card look: answered questions get a raised white card,
+     * unanswered ones no elevation and a tinted background.
+     */
+    private void applyCardStyle(int stripColorRes, boolean answered) {
+        rightWrongIndicator.setBackgroundColor(getContext().getResources().getColor(stripColorRes));
+        if (answered) {
+            cardContainer.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
+            cardContainer.setCardElevation(getContext().getResources().getDimensionPixelSize(R.dimen._1sdp));
+        } else {
             cardContainer.setCardElevation(0);
             cardContainer.setCardBackgroundColor(getContext().getResources().getColor(R.color.overlay_dark_10));
         }
@@ -172,9 +191,10 @@
 
     /**
      * Builds one row with a letter badge and the option text; the row is inflated without a parent
-     * and attached by addView in applyAnswerStyles.
-     */
-    private View createOptionView(AnswerEntity answerEntity, int position, boolean checked) {
+     * and attached by addView in applyAnswerStyles. With revealKey false the row never shows
+     * whether its option is right, and checked only marks it as picked by the user.
+     */
+    private View createOptionView(AnswerEntity answerEntity, int position, boolean checked, boolean revealKey) {
         View optionView = LayoutInflater.from(getContext()).inflate(R.layout.layout_solution_item, null);
         TextView rbOption = optionView.findViewById(R.id.rbOption);
         // Option text may contain markup, so it is always parsed as HTML.
@@ -184,8 +204,17 @@
         icon.setText(String.valueOf((char) (65 + position)));
         icon.setSelected(false);
         icon.setTextColor(Color.WHITE);
+        if (!revealKey) {
+            // With the solution hidden no row hints at the key; only the user's own picks stand
+            // out, with a selected badge and bold text and no verdict.
+            if (checked) {
+                icon.setSelected(true);
+                rbOption.setTypeface(rbOption.getTypeface(), Typeface.BOLD);
+            }
+            return optionView;
+        }
         // Right options show the checkmark and green text whether or not the user picked them, so
-        // the key is always visible.
+        // the key is always visible while the solution is shown.
         if (answerEntity.isC()) {
             rbOption.setTextColor(getContext().getResources().getColor(R.color.green));
             icon.setSelected(true);
